Reloading and paging in the support agents list can get in each other's way. If a refresh starts while a page is still loading, the late page lands in the new list and its agents show up twice. If the topic's whitelist has the same user twice, the next page starts too early and repeats agents. The "no support agents" message never appears, because the owner row is always present. A failed user lookup can also leave paging stuck. Each list should load its pages in order, once each, and show the empty state when the topic has no agents.

Today the fragment keeps its paging state in a few loose fields. `hasMore` is copied from the whitelist answer as soon as it arrives. `loading` is set only by the scroll listener. The offset of the next page is worked out from the adapter as `adapter.getItemCount() - 2`, which assumes the adapter holds exactly the owner row, the agents and the loading row. `limit` is derived the same way from the adapter count. All of it depends on the rows currently in the adapter, and the adapter is thrown away and rebuilt by `setupAdapter` on every refresh.

The first problem comes from that rebuild. `onMessageEvent` calls `setupAdapter` and then `loadResults(0, limit)`, but none of the paging fields are reset. A scroll-triggered page that is still in flight keeps running. When its records arrive, `appendResults` adds them to the new adapter, which is also receiving the same agents from the reload at offset zero. The result is duplicate rows. Nothing ties an answer to the list it was requested for.

A second problem sits in the same path. After a refresh the new adapter holds only the owner row, while `hasMore` is still true from the old list and `loading` is false. RecyclerView reports a zero scroll after laying out a new adapter. With one row, one visible child and a first visible position of 0, the condition 1 − 1 <= 0 + 5 holds. The listener then calls `loadResults(1 - 2, 50)`, so a request for offset −1 runs alongside the reload.

The third problem is the offset itself. `getUserIdString` drops duplicate ids, so a whitelist page of 50 entries with two repeats turns into 48 ids and at most 48 records. The adapter then holds owner, 48 agents and the loading row, 50 rows in all. The next offset becomes 48, and entries 48 and 49 of the whitelist are fetched again and appended a second time. The records request returning fewer users than it was asked for has the same effect. The whitelist is what is paged, so the offset has to count whitelist entries, not rows.

The empty state never appears. `appendResults` shows it only when `adapter.getItemCount() == 0`, but `setupAdapter` always adds the owner row first, so the count is at least one. A topic with no agents and `hasMore` false falls into the else branch and just shows the owner.

There is also a mismatch around retries. The comment in the records failure callback says that clearing `loading` lets scrolling retry the page. But `hasMore` has already been overwritten by the whitelist answer of the failed page. If that answer said false, the listener never asks again, and the page is lost for good.

I want one coherent paging state that belongs to one list. First, a generation counter is bumped by `setupAdapter` every time a list is built. Every request captures the generation it was made for and passes it along from the whitelist callback to the records request. Any success or failure callback whose generation no longer matches returns at once. I prefer this to cancelling requests, because the service calls expose no cancel, and the fragment only needs to ignore stale answers, not stop them. I also prefer it to checking the adapter instance, because `removeAgent` builds an adapter and the refresh builds another right after. A counter handles both without a reference held in each callback.

Second, `setupAdapter` resets the per-list state: the whitelist offset goes to zero, `hasMore` to false and `loading` to false. With `hasMore` false, the zero-scroll callback after the new layout asks for nothing, and the −1 offset disappears. A small reload method then builds the list, marks `loading` true and asks for `limit` entries from zero. Both the owner success path and the refresh event use it, so every load, not only scroll loads, is covered by the one-at-a-time flag. The scroll listener also sets `loading` before it calls `loadResults`.

Third, a field counts the whitelist entries consumed by the current list. The whitelist callback passes the page's entry count and its `hasMore` on to the records request. `appendResults` applies both only once the records have arrived. The next offset is that count, and `limit` becomes `Math.max(whitelistOffset, DEFAULT_PAGING_COUNT)`. This replaces the two row-count formulas in the two branches, so the owner and loading rows no longer enter the arithmetic at all. Because nothing is applied before the records arrive, a failed records request leaves `hasMore` and the offset as they were. Scrolling can then ask for the same page again, which is what the comment already promised.

With that count, the empty condition becomes simple: after a page without more, the empty text shows when the list has consumed no whitelist entry at all. A later empty last page still goes to the else branch, where the loading row is dropped, just as before. The first-page empty case has no loading row to drop, since the fresh adapter never had one.

The refresh event has one more gap. If it arrives before the owner request has answered, or after that request failed, `topicOwner` is null. `setupAdapter` would then build a list whose first row is null. In that case the handler asks for the owner again, and the owner's success builds the list through the same reload. If the first owner request is still in flight, both answers reload. The later one bumps the generation, and the earlier list's pages are dropped.

Stale failure callbacks now return before touching `loading`. Otherwise a failure from a replaced list would clear the flag that belongs to the current list's request, and could show a dialog for rows that are gone. The current request still reports its own failure and still hides the progress layout. `removeAgent` keeps its immediate `setupAdapter`, which now also invalidates pages in flight for the old list, and the posted refresh then loads the new one. I have to update the comments on the fields, the event handler, `appendResults` and the two callbacks. They describe `hasMore` being set in the whitelist callback and the offset being derived from the adapter count, and both stop being true.

Two examples. A whitelist page of 50 with two duplicate ids gives 48 records. Today the next offset is 48 and `limit` is 50. With the change the offset is 50, and after a second full page `limit` is 100, so a reload from zero asks for exactly what was consumed. For an empty topic, the first whitelist answer has no users and `hasMore` false. Today the adapter count is 1, so the empty text stays hidden. With the change `whitelistOffset` is 0 and the empty text is shown.

A test should cover several cases. A refresh posted while a page is in flight must not let that page reach the new adapter. After a refresh, the zero-scroll callback must issue no request. A page with repeated ids must advance the offset by the whitelist page size. A records failure after a whitelist answer with `hasMore` false must leave `hasMore` true when it was true before, so the same offset can be requested again. An empty first page must show the empty text, and a refresh with no owner must issue the owner request instead of building a list.

@@ -145,10 +145,23 @@
         private LinearLayoutManager layoutManager;
         private RecyclerView.OnScrollListener scrollListener;
         /**
-         * True from the moment scrolling asks for a page until appendResults or a failure callback
-         * clears it, so scrolling requests one page at a time.
+         * True from the moment any page is asked for, by scrolling or by a reload from offset zero,
+         * until appendResults or a failure callback of the same list clears it, so one page is
+         * requested at a time.
          */
         private boolean loading = false;
+        /**
+         * Counts the lists built by setupAdapter. Every page request carries the value it was made
+         * for, and an answer whose value is older belongs to a list that has been replaced, so it
+         * is dropped instead of being added to the new list.
+         */
+        private int listGeneration = 0;
+        /**
+         * Whitelist entries consumed by the current list. It is the offset of the next page and,
+         * unlike the row count, is not shortened when the records request returns fewer users than
+         * the page had entries.
+         */
+        private int whitelistOffset = 0;
         private int previousTotal = 0;
         private int firstVisiblePosition;
         /**
@@ -165,8 +178,9 @@
          */
         private final int DEFAULT_PAGING_COUNT = 50;
         /**
-         * Copied from each whitelist answer; decides whether appendResults keeps a loading row and
-         * whether scrolling asks for more.
+         * Copied by appendResults from the whitelist answer of each page once that page's records
+         * have arrived, and cleared by setupAdapter; decides whether appendResults keeps a loading
+         * row and whether scrolling asks for more.
          */
         private boolean hasMore;
 
@@ -236,13 +250,18 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(EventBusActionType actionType) {
-            // setupView shows the progress layout again, setupAdapter starts a fresh list with the
-            // owner row, and the load asks for limit rows from zero, so everything loaded before
-            // comes back in one request: after two full pages limit is 100.
+            // setupView shows the progress layout again, and reloadFromStart starts a fresh list
+            // with the owner row and asks for limit whitelist entries from zero, so everything
+            // loaded before comes back in one request: after two full pages limit is 100.
             if (EventBusActionType.REFRESH_TOPIC == actionType) {
                 setupView();
-                setupAdapter();
-                loadResults(0, limit);
+                if (topicOwner == null) {
+                    // The owner has not arrived yet, so it is asked for again; its success builds
+                    // the list, which has no first row without it.
+                    getOwnerData();
+                } else {
+                    reloadFromStart();
+                }
             }
         }
 
@@ -297,6 +316,14 @@
         }
 
         private void setupAdapter() {
+            // A new list starts a new generation, so pages still in flight for the old one are
+            // dropped when they answer. Nothing is loaded yet and no page is pending, so scrolling
+            // asks for nothing until the first page of this list says more remain.
+            listGeneration++;
+            whitelistOffset = 0;
+            hasMore = false;
+            loading = false;
+
             // A new adapter drops every row of the previous list; the owner row goes in first, so
             // agent rows follow it.
             adapter = new SupportAgentsRecyclerAdapter(getActivity(), bookId);
@@ -323,11 +350,11 @@
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
                     // Example: 50 rows, 10 visible, first visible 35 gives 50 - 10 = 40 <= 35 + 5,
-                    // so the next page loads. The offset counts agents only: the owner row first
-                    // and, while hasMore is true, the loading row that appendResults leaves last.
+                    // so the next page loads. The offset is the number of whitelist entries this
+                    // list has consumed, whatever rows the owner and loading items add.
                     if (!loading && hasMore && totalItemCount - visibleItemCount <= (firstVisiblePosition + visibleThreshold)) {
-                        loadResults(adapter.getItemCount() - 2, DEFAULT_PAGING_COUNT);
                         loading = true;
+                        loadResults(whitelistOffset, DEFAULT_PAGING_COUNT, listGeneration);
                     }
                 }
             };
@@ -357,34 +384,48 @@
         }
 
         /**
-         * Adds one page of users. While more remain, the loading row is taken out and put back so
-         * it stays last. limit counts the agents loaded, without the owner and loading rows, and
-         * is at least one page, so a reload never asks for zero rows.
-         */
-        private void appendResults(List<CommunityUserHashModel> userModels) {
+         * Builds a fresh list with the owner row and asks for limit whitelist entries from offset
+         * zero, so everything loaded before comes back in one request.
+         */
+        private void reloadFromStart() {
+            setupAdapter();
+            loading = true;
+            loadResults(0, limit, listGeneration);
+        }
+
+        /**
+         * Adds one page of users. pageSize is the number of whitelist entries the page held and
+         * pageHasMore the whitelist's answer for it; both are applied only here, once the page's
+         * records have arrived, so a failed records request leaves the paging state as it was and
+         * scrolling can ask for the same page again. While more remain, the loading row is taken
+         * out and put back so it stays last. limit counts the whitelist entries consumed and is at
+         * least one page, so a reload never asks for zero rows.
+         */
+        private void appendResults(List<CommunityUserHashModel> userModels, int pageSize, boolean pageHasMore) {
+            hasMore = pageHasMore;
+            whitelistOffset += pageSize;
 
             if (hasMore) {
                 adapter.removeLoadingItem();
                 adapter.addLineItems(userModels);
                 adapter.addLoadingItem();
                 adapter.notifyDataSetChanged();
-                // Example: owner, 100 agents and the loading row make 102 rows, giving limit 100;
-                // with 30 agents limit stays at 50.
-                limit = Math.max(adapter.getItemCount() - 2, DEFAULT_PAGING_COUNT);
             } else {
-                // The empty text shows only for an empty adapter and an empty, non-null page; any
-                // other case, a null page included, goes to the else branch.
-                if (adapter.getItemCount() == 0 && (userModels != null && userModels.size() == 0)) {
+                // The empty text shows only when the list has consumed no whitelist entry at all,
+                // so the owner row alone does not keep it hidden; any later page, an empty one
+                // included, goes to the else branch, which drops the loading row.
+                if (whitelistOffset == 0) {
                     emptyText.setVisibility(View.VISIBLE);
                 } else {
                     adapter.removeLoadingItem();
                     adapter.addLineItems(userModels);
                     adapter.notifyDataSetChanged();
                 }
-                // No loading row is kept here, so only the owner row is left out: owner plus 120
-                // agents gives 120.
-                limit = Math.max(adapter.getItemCount() - 1, DEFAULT_PAGING_COUNT);
             }
+            // Example: two full pages of 50 give limit 100; a first page of 30 keeps it at 50. Ids
+            // merged as duplicates still count, so the next offset skips them instead of asking
+            // for them again.
+            limit = Math.max(whitelistOffset, DEFAULT_PAGING_COUNT);
 
             loading = false;
             // notifyDataSetChanged can move the list, so it is put back at the row that was first
@@ -392,7 +433,7 @@
             listView.scrollToPosition(firstVisiblePosition);
         }
 
-        private void loadResults(int offset, int limit) {
+        private void loadResults(int offset, int limit, final int generation) {
 
             // A previous empty state is hidden while the new request runs.
             emptyText.setVisibility(View.GONE);
@@ -419,9 +460,15 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                // hasMore is set before appendResults runs, since it picks that
-                                // method's branch.
-                                hasMore = model.isHasMore();
+                                // An answer for a list that has since been replaced is dropped;
+                                // the current list has its own request under way.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                // The whitelist's hasMore and the page size travel with the
+                                // records request and are applied by appendResults, so a failed
+                                // records request does not move the paging state.
+                                final boolean pageHasMore = model.isHasMore();
 
                                 // The page's ids go on to getCommunityUsersData; the rows reach
                                 // the list only once those users' records arrive.
@@ -430,13 +477,13 @@
                                     for (CommunityUserHashModel user : model.getUsers()) {
                                         userIdList.add(user.getId());
                                     }
-                                    getCommunityUsersData(getUserIdString(userIdList));
+                                    getCommunityUsersData(getUserIdString(userIdList), model.getUsers().size(), pageHasMore, generation);
                                 } else {
                                     // An empty page still goes through appendResults, which shows
                                     // the empty text or drops the loading row and clears the
                                     // loading flag.
                                     progressLayout.setVisibility(View.GONE);
-                                    appendResults(new ArrayList<CommunityUserHashModel>());
+                                    appendResults(new ArrayList<CommunityUserHashModel>(), 0, pageHasMore);
                                 }
                             }
                         });
@@ -449,6 +496,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure for a replaced list is dropped, so it neither clears
+                                // the loading flag of the current list nor shows a dialog for
+                                // rows that are gone.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // loading is cleared even if the fragment has gone, so a later
                                 // scroll can ask for the page again.
                                 loading = false;
@@ -504,8 +557,7 @@
                                 topicOwner = model.getUsers().get(0).getData();
                                 // The adapter is built only now, since its first row is the owner,
                                 // and the first page is loaded after it.
-                                setupAdapter();
-                                loadResults(0, limit);
+                                reloadFromStart();
                             }
                         });
                     }
@@ -542,7 +594,7 @@
             });
         }
 
-        private void getCommunityUsersData(String userIds) {
+        private void getCommunityUsersData(String userIds, final int pageSize, final boolean pageHasMore, final int generation) {
             GetUsersInCommunityRequest request = new GetUsersInCommunityRequest();
             request.setSessionId(DatabaseService.getSessionId(getActivity()));
             request.setCommunityId(communityId);
@@ -561,10 +613,15 @@
                                 if (!isAdded()) {
                                     return;
                                 }
+                                // Records for a replaced list are dropped; the current list's
+                                // own request hides the progress layout.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 progressLayout.setVisibility(View.GONE);
                                 // The records of this page go to appendResults, which places them
-                                // after the rows already shown.
-                                appendResults(model.getUsers());
+                                // after the rows already shown and moves the paging state on.
+                                appendResults(model.getUsers(), pageSize, pageHasMore);
                             }
                         });
                     }
@@ -576,8 +633,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // Clearing loading lets scrolling retry the page after a failed
-                                // record request.
+                                // record request; hasMore and the offset are still those from
+                                // before the page was asked for.
                                 loading = false;
                                 if (isAdded()) {
                                     progressLayout.setVisibility(View.GONE);
@@ -621,7 +682,8 @@
                                 if (isAdded()) {
                                     progressLayout.setVisibility(View.GONE);
                                     // A fresh adapter holds only the owner row until the reload
-                                    // fills it again.
+                                    // fills it again, and pages still in flight for the old list
+                                    // are dropped when they answer.
                                     setupAdapter();
                                 }
 
